When a ring fails to download, the user sees a short toast but the screen that asked for the ring is never told. It cannot reset a waiting state or offer the ring again. Let a caller optionally learn, on the UI thread and after the toast, which ring failed, whether the cause is the network, the download or the SD card. Callers that do not ask for this should notice no difference.

All three failure callbacks, onError, onSdcardInvalid and onSdcardSpaceError, do one thing today: they pick a string resource and pass it to toast, which posts a Toast to mHandler. The person holding the phone learns of the failure, but the code that started the download does not. A screen that shows a ring as busy therefore has nothing from these paths that would tell it to stop, and it cannot know which ring to offer again.

The obvious place for such a signal is RingDownloadListener, but that is a type of its own, and a new method there would break every class that implements it until each one is changed. I prefer a small separate interface nested in this class, held in a public field next to listener and setType. That matches how the class is already used: BaseBLIViewEntity assigns both of those fields directly after constructing the helper, so a further optional field reads naturally, and the constructor keeps its signature. The interface carries only the WebMusicItem. The reason for the failure has already been put to the user, and a caller that resets its row needs to know which ring it was.

Since all three callbacks already meet in toast, the notification belongs there, and the three causes cannot drift apart. A method called toast that also informs a listener would mislead, though, so I rename it to fail; it is private, so only the three calls follow. The message choice stays with each callback. The item is read from mItem when the failure arrives and not when the posted Runnable runs, so a download started in between does not change which ring gets reported. The failure listener is called inside the same Runnable, right after show(), which puts it on the same thread as the toast and fixes the order.

Take onError(false) for a ring A. Today it posts the network_exception_retry_later toast and nothing more happens. With the new behaviour the same toast is shown, and then onDownloadFailed receives A if a failure listener is set. onSdcardInvalid() still shows sd_inexistence_tips and then reports the ring in the same way. With failureListener left null, as it is for every present caller, both cases end after the toast exactly as they do now.

A test should pin down that each of the three callbacks yields exactly one onDownloadFailed with the right item, that it arrives on the main looper after the toast, and that a null failureListener is harmless. Two things still have to be checked elsewhere. One is that the downloader reports a single failure per download, because two reports would give two calls. The other is whether a helper is ever used for overlapping downloads: mItem is one field, so a late failure of the first ring would probably be reported under the second.

@@ -19,7 +19,16 @@
  */
 public class RingDownloadHelper implements WebDownloadListener {
 
+    /** Hears of each download that fails, so that the caller can undo what it showed for it. */
+    public interface DownloadFailureListener {
+
+        /** Called on the UI thread, once the user has been told why the item's download failed. */
+        void onDownloadFailed(WebMusicItem item);
+    }
+
     public RingDownloadListener listener;
+    /** Told of failed downloads; may be left null. */
+    public DownloadFailureListener failureListener;
     public String setType;
 
     private final Context mContext;
@@ -75,24 +84,29 @@
 
     @Override
     public void onError(final boolean netConnected) {
-        toast(netConnected ? R.string.download_failed : R.string.network_exception_retry_later);
+        fail(netConnected ? R.string.download_failed : R.string.network_exception_retry_later);
     }
 
     @Override
     public void onSdcardInvalid() {
-        toast(R.string.sd_inexistence_tips);
+        fail(R.string.sd_inexistence_tips);
     }
 
     @Override
     public void onSdcardSpaceError() {
-        toast(R.string.sd_inexistence_tips);
+        fail(R.string.sd_inexistence_tips);
     }
 
-    private void toast(final int text) {
+    /** Tells the user why the download failed, then the failure listener, if there is one. */
+    private void fail(final int text) {
+        final WebMusicItem item = mItem;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                if (failureListener != null) {
+                    failureListener.onDownloadFailed(item);
+                }
             }
         });
     }
